A DownloadInfo built with the full constructor reports null for its definition (qingxidu), cid and name_cid until the database layer fills them in with "1", "" and "" on save. Clips built in memory, such as disk-scan results, therefore disagree with saved rows, and code that reads these values may hit null. Built objects should carry those same defaults from the start, and setting any of the three to null should give the default.

The full constructor sets every column except id, qingxidu, cid and name_cid, and its javadoc says so. Those three stay null. The database helper already defines what "unset" should mean for them: when it walks the rows, it replaces a null qingxidu with "1" and a null cid or name_cid with "". So the same clip reads differently depending on whether it has been saved. A clip built by the disk scan in MediaSearch returns null from getQingxidu(). After the helper has processed it, the same clip returns "1". Any code that compares cid or shows the definition label has to handle two shapes of the same object. The setters can also bring null back, because setCid(null) stores null again.

The cause is in the bean itself. It leaves these columns without a value and relies on one save path to repair them. I want the constructor to assign the same defaults the helper uses, and I want the three setters to store the default when they are given null. I considered making the getters return the defaults instead. I am not doing that. ORMLite probably fills fields by reflection, so rows already stored with null columns still load as null. The helper finds those rows by checking getQingxidu()==null and similar, then writes the defaults back. If the getters hid the null, those rows would never be repaired in storage. Keeping the getters raw keeps that path working.

The defaults go into private static final constants beside the constructor, so the constructor and the setters use one definition. Static fields are not ORMLite columns and are not serialized, so the table layout and the Serializable form do not change. The no-argument constructor stays empty on purpose. ORMLite uses it for every loaded row, and setting defaults there would overwrite nothing, but it would blur what the stored row actually holds. The constructor javadoc currently says the three fields are left unset, which will be false, so I am rewriting it.

Here is the effect on callers. `new DownloadInfo(vid, name, path, 100, "60", "60", date, name, ...)` followed by getQingxidu() gives null today and "1" afterwards. getCid() and getName_cid() give null today and "" afterwards. setCid(null) followed by getCid() gives null today and "" afterwards. The helper's own calls, setQingxidu("1") and setCid(""), store exactly what they stored before. The store test that expects "1" and "" after a save still passes. Its null checks simply stop firing for freshly built objects.

A test should build a clip with the full constructor and check the three defaults before any save. It should pass null to each setter and check that the default comes back. It should also confirm that a non-null value such as setQingxidu("2") is kept unchanged.

@@ -78,8 +78,16 @@
     }
 
     /**
-     * Leaves id, qingxidu, cid and name_cid unset; the last three have setters for filling them in
-     * before saving.
+     * Defaults for the columns the full constructor does not take; the same values the database
+     * helper writes into stored rows where these columns are null.
+     */
+    private static final String DEFAULT_QINGXIDU = "1";
+    private static final String DEFAULT_CID = "";
+    private static final String DEFAULT_NAME_CID = "";
+
+    /**
+     * Leaves id unset; qingxidu, cid and name_cid start at their defaults and have setters for
+     * changing them before saving.
      */
     public DownloadInfo(String vid, String name, String url, long fileSize, String duration, String second,
                         String date, String title, int status, float progress, float percent, String localPath,
@@ -101,6 +109,9 @@
         this.playPercent = playPercent;
         this.imgUrl = imgUrl;
         this.playUrl = playUrl;
+        this.qingxidu = DEFAULT_QINGXIDU;
+        this.cid = DEFAULT_CID;
+        this.name_cid = DEFAULT_NAME_CID;
     }
 
     public String getVid() {
@@ -144,7 +155,7 @@
     }
 
     public void setQingxidu(String qingxidu) {
-        this.qingxidu = qingxidu;
+        this.qingxidu = qingxidu == null ? DEFAULT_QINGXIDU : qingxidu;
     }
 
     public String getCid() {
@@ -152,7 +163,7 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = cid == null ? DEFAULT_CID : cid;
     }
 
     public String getName_cid() {
@@ -160,7 +171,7 @@
     }
 
     public void setName_cid(String name_cid) {
-        this.name_cid = name_cid;
+        this.name_cid = name_cid == null ? DEFAULT_NAME_CID : name_cid;
     }
 
     /**
